An intimate-friends reply can say through its more flag that further fellows follow, yet every parse starts from an empty result. A caller that loads the next page gets only that page and has to join the lists itself, drop fellows that turn up twice and hold on to the jiebai entry. Let a caller ask the parser to carry on from the pages it has already read, so that the listener receives everything so far, with each username from a later page listed once. Parsing through parseIQPackage must keep giving exactly what it gives today.

The class builds one MyIntimateFriend per IQ. Its header says that it takes a more flag from items, a Fellow from each item and an Intimate from jiebai, and hands the result to onIntimateFriends when the document ends. A more flag only makes sense if replies come in pages, so a second request for the rest of the list is an expected use. The parser offers nothing for that second request.

The cause sits in parseIQPackage. It sets the listener, resets errorCode and assigns a new MyIntimateFriend before it calls startParse, and nothing survives from the previous call. That is right for a first load or a refresh. For a following page it means the listener gets an object holding that page alone, and every caller that wants the whole list has to do the joining itself.

Take a first reply with fellows u1 and u2 and a jiebai entry with id 7, then a second reply with u2 and u3 and no jiebai. Today two calls of parseIQPackage give first u1, u2 and the Intimate with id 7, then an object with only u2 and u3 and no Intimate set by the parser. With the continuation, the second call gives u1, u2, u3 and still the Intimate with id 7. The repeated u2 is realistic: when someone joins the list between two requests, the server's pages probably shift by one.

I want the continuation to be a separate public method, parseNextPage, with the same three parameters as parseIQPackage. A mode switch set beforehand would be easy to leave on by accident, and a refresh would then pile up on old data. With two entry points, the call itself says whether this is a new list or more of the same one. parseIQPackage clears the collected state each time, so a caller that never uses the new method sees no difference, and both share a private startPage for the common setup.

The tempting shortcut is to keep the friend object and let the next page write into it. I prefer not to. The listener already holds that object from the previous page, perhaps in an adapter on another thread, and it would grow while being read. The existing comment about a fresh result object per call gives the same reason. A page without a more attribute would also inherit the flag of the page before it, which could claim more fellows for ever. So startPage still creates a new object and copies the earlier fellows and the Intimate into it, and the flag starts out as the new object sets it.

For the copying, the parser keeps its own ArrayList of Fellow objects, a HashSet of their usernames and the last Intimate. I do not read usernames back from Fellow, because these lines only ever use its setters; the username is in hand when the item tag is read, so recording it there is simplest. The Fellow instances themselves are shared between successive results, while each result should have its own list, assuming a new MyIntimateFriend creates one, as the present code already relies on getFellows being usable straight away.

Skipping repeats needs care so that the old path stays untouched. Today addFellow adds every item, even when one reply names the same username twice, and parseIQPackage should go on doing so. Usernames are therefore recorded on every parse, but an item is dropped only when isNextPage is true. A missing or empty username says nothing about identity, so such items are neither recorded nor dropped. When a repeat is dropped, the fellow from the earlier page stays in its place, which keeps the order stable for a list on screen.

A jiebai element on a later page replaces the Intimate carried over, just as a second one in the same reply replaces the first today. An error reply to a next page gives the listener its error code together with the fellows collected so far, and calling parseNextPage again continues from there. Calling it before any parseIQPackage simply works as a first page, since the collected state is empty, except that repeats inside that page are dropped.

Continuing only works if the caller keeps the same parser instance between pages. The reset of errorCode at the start of each parse suggests that reuse was already meant to work, but it still has to be checked that startParse in BaseIQParser can run twice on one instance. The header comment also has to change, since the friend object no longer comes from parseIQPackage alone.

A test should pin the two-page example above, including the order u1, u2, u3 and the retained Intimate, and check that the first result still holds two fellows afterwards. It should also check that parseIQPackage after a continuation starts empty again, that a username repeated within one parseIQPackage reply still appears twice, and that two items without a username on a next page are both kept.

@@ -1,11 +1,17 @@
 /*
  * Builds one MyIntimateFriend from an intimate-friends IQ, taking a more flag from items, a Fellow
  * from each item and an Intimate from the jiebai element. It then hands the result and the error
- * code to the XmppListener's onIntimateFriends when the document ends. Every callback writes into
- * the friend object created in parseIQPackage, so parseIQPackage has to run before any tag
+ * code to the XmppListener's onIntimateFriends when the document ends. parseIQPackage starts a new
+ * list; parseNextPage carries on from the pages read by this parser since then. Every callback
+ * writes into the friend object created in startPage, so one of the two has to run before any tag
  * arrives.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -24,14 +30,42 @@
 	private final String ERROR_TAG = "error";
 	private int errorCode = 0;
 	private MyIntimateFriend friend;
+	// Collected since the last parseIQPackage, so that parseNextPage can carry on from it.
+	private final List<Fellow> pagedFellows = new ArrayList<Fellow>();
+	private final Set<String> pagedUsernames = new HashSet<String>();
+	private Intimate pagedIntimate;
+	private boolean isNextPage = false;
 
 	@Override
 	public void parseIQPackage(IQ iq, String subNameSpace, XmppListener l) {
+		isNextPage = false;
+		pagedFellows.clear();
+		pagedUsernames.clear();
+		pagedIntimate = null;
+		startPage(iq, subNameSpace, l);
+	}
+
+	/**
+	 * Parses a further page of the list begun with parseIQPackage. The listener gets the fellows of
+	 * all pages so far, without those whose username was already read, and the latest Intimate.
+	 */
+	public void parseNextPage(IQ iq, String subNameSpace, XmppListener l) {
+		isNextPage = true;
+		startPage(iq, subNameSpace, l);
+	}
+
+	private void startPage(IQ iq, String subNameSpace, XmppListener l) {
 		mListener = l;
 		errorCode = 0;
 		// A fresh result object per call, since it is handed to the mListener at the end of the
 		// parse.
 		friend = new MyIntimateFriend();
+		for (Fellow fellow : pagedFellows) {
+			friend.getFellows().add(fellow);
+		}
+		if (pagedIntimate != null) {
+			friend.setIntimate(pagedIntimate);
+		}
 		startParse(iq, subNameSpace, this);
 	}
 
@@ -82,9 +116,10 @@
 			intimate.setIsModInfo(getAttValue("ismodinfo"));
 			// ismejoin is the only jiebai attribute parsed as a number, with 0 as fallback.
 			intimate.setIsMeJoin(NumericUtils.toInt(getAttValue("ismejoin"), 0));
-			// Each jiebai element replaces the previous Intimate, so the last one in the reply is
-			// kept.
+			// Each jiebai element replaces the previous Intimate, also one from an earlier page, so
+			// the last one read is kept.
 			friend.setIntimate(intimate);
+			pagedIntimate = intimate;
 		}
 
 	}
@@ -112,8 +147,15 @@
 	}
 
 	private void addFellow() {
+		String username = getAttValue("username");
+		// Fellows without a username cannot be compared, so they never count as repeated.
+		boolean isRepeated = !TextUtils.isEmpty(username) && !pagedUsernames.add(username);
+		// The list may shift between two requests, so a next page can repeat earlier fellows.
+		if (isNextPage && isRepeated) {
+			return;
+		}
 		Fellow fellow = new Fellow();
-		fellow.setUsername(getAttValue("username"));
+		fellow.setUsername(username);
 		fellow.setNick(getAttValue("nick"));
 		fellow.setSex(getAttValue("sex"));
 		fellow.setAvatar(getAttValue("avatar"));
@@ -130,5 +172,6 @@
 		// Appends to the list the friend object owns, so getFellows must return a non-null list on
 		// a new MyIntimateFriend.
 		friend.getFellows().add(fellow);
+		pagedFellows.add(fellow);
 	}
 }
